Reopening the customer service chat can leave the user on a failed or wrong page. If the chat page cannot be reached, for example with no network, it is still treated as loaded. Opening the chat again with the same details does not try again. The same happens when the user's details change while the earlier page is still loading: once that page finishes, the new address counts as loaded too. The chat should count as loaded only when the page for the current address has really finished without a load failure. Otherwise, opening it again must load it.

The whole question is what isLoad means. ChatActivity reads it and calls loadUrl with QKCustomService.URL when it is false, so a wrong true leaves whatever the WebView holds on screen. Today two places set it to true, and neither checks that the page for the current address actually arrived. onPageFinished sets it unconditionally, and initParams sets it whenever the address it builds equals the one stored in URL.

The first place is wrong because onPageFinished says only that the WebView has stopped loading. Android also calls it after a main page failure, once the error page is in place. The present override also never checks which address the page belonged to. The second place is wrong because equal addresses only show that the same page is wanted, not that it ever loaded. Fixing onPageFinished alone would achieve little, since the next initParams with unchanged details would turn the flag back to true.

Take an address A opened with no network. Under the present lines, initParams finds URL null, sets isLoad to false and stores A. The load fails, onPageFinished runs and isLoad becomes true. On the next open A equals A, isLoad is set to true again, and ChatActivity does not reload. Under the new lines the failure leaves isLoad false, onPageFinished does not raise it, and initParams with the same A leaves it alone. The next open therefore loads A again, and if that load succeeds the flag becomes true.

The second example is a change of details during a load. A has started, then initParams builds B, so isLoad is false and URL is B. If A finishes before ChatActivity checks the flag, the present onPageFinished sets isLoad to true and B is never requested. With the new lines the client remembers that the page started while URL was A. When it finishes, A does not equal B, so the flag stays false and B gets loaded.

I remember the value of URL at onPageStarted instead of comparing the string passed to onPageFinished. That string can differ from the one given to loadUrl, because the WebView may normalise characters or the server may redirect, and a strict comparison could then refuse a good page forever. Clearing the remembered value on failure lets one field cover both cases, since a null value never qualifies in onPageFinished. The field sits inside the WebViewClient, so a new client starts with nothing remembered and no extra reset is needed elsewhere.

For failures I override the onReceivedError form that takes an error code and a failing address. On newer Android versions the default request-based callback forwards to it only for the main frame, and older versions call it directly. One override therefore serves both, and a missing image does not mark the whole chat as failed. It also sets isLoad to false itself, because initParams now preserves the flag: a page that loaded once and then fails on a later navigation must not keep its old true. This callback covers failures to load, not HTTP error statuses, so a server reply with an error status still counts as finished, as it does now.

In initParams only a changed address needs to act, by setting isLoad to false; with an equal address the flag already holds the right answer. That brings one visible difference: reopening while the same address is still loading now leaves isLoad false, so ChatActivity requests it again. Restarting a load is a small cost next to trusting one that may yet fail. A page that did finish is still kept on reopening with the same address. The comments on isLoad and initParams describe the old rule, so they have to change with it.

A test should drive the client callbacks in order and look at isLoad. Start then finish gives true, and initParams with the same details keeps it true. Start, error, finish gives false, and the same details leave it false. Start, then initParams with a different address, then finish gives false until the new page starts and finishes. It is also worth checking that an error after an earlier success lowers the flag, and that the next clean start and finish raises it again.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,8 +103,9 @@
     private boolean isInit=false;
 
     /**
-     * Set true when a page finishes loading or when initParams rebuilds the same URL as before,
-     * and false when the URL changed, so callers can tell whether the current page still matches.
+     * Set true only when the page started for the current URL finishes without a load failure, and
+     * false when that page fails or initParams builds a different URL, so callers can tell whether
+     * the page still has to be loaded.
      */
     public boolean isLoad=false;
 
@@ -227,11 +229,32 @@
             }
         });
         webView.setWebViewClient(new WebViewClient(){
+            // The value URL had when the latest page started loading; null before any page has
+            // started and after a page has failed.
+            private String startedUrl;
+
+            @Override
+            public void onPageStarted(WebView view, String s, Bitmap favicon) {
+                super.onPageStarted(view, s, favicon);
+                startedUrl=URL;
+            }
+            // This form is called for the main page only, on old and new platform versions alike,
+            // so a missing image or script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                startedUrl=null;
+                isLoad=false;
+            }
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 Log.e(TAG, StringDecoder.decode("", ""));
-                isLoad=true;
+                // Also called after a failure, and for a page whose address has been replaced in
+                // the meantime; neither makes the current URL loaded.
+                if(startedUrl!=null&&startedUrl.equals(URL)){
+                    isLoad=true;
+                }
             }
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -387,7 +410,7 @@
 
     /**
      * Rebuilds the page address from scratch on every call, then signs it and stores it in URL,
-     * setting isLoad by whether the address changed.
+     * clearing isLoad when the address changed.
      */
     public void initParams(Activity mContext, CustomServiceBean serviceBean) {
         stringBuilder=new StringBuilder();
@@ -514,11 +537,10 @@
         sign= HashUtils.hash(key);
         stringBuilder.append(StringDecoder.decode("", "")).append(sign);
 
-        // The comparison must run before URL is overwritten; an identical address keeps the loaded
-        // page valid, while any change, or a null URL after onDestroy, marks it as not loaded.
-        if(stringBuilder.toString().equals(URL)){
-            isLoad=true;
-        }else {
+        // The comparison must run before URL is overwritten; an identical address leaves isLoad as
+        // the page callbacks set it, because that page may have failed or still be loading, while
+        // any change, or a null URL after onDestroy, marks it as not loaded.
+        if(!stringBuilder.toString().equals(URL)){
             isLoad=false;
         }
         URL=stringBuilder.toString();
